The library screen keeps a reference to its pager after its view is destroyed. Because the fragment is retained across configuration changes, the old view hierarchy, and through it the activity it was inflated for, stays reachable whenever the view is gone but the fragment lives on, for example on the back stack or through a rotation. The tab strip and the pager are also wired together twice, so every swipe and every tab tap is handled by two sets of listeners. The screen should hold nothing of a dead view and connect tabs and pager exactly once, with unchanged tab behaviour.

Today the fragment stores the pager in the instance field viewPager, assigned in init each time onCreateView runs. Nothing ever clears it. onCreate calls setRetainInstance(true), so the same fragment object outlives the activity on a configuration change. Between onDestroyView and the next onCreateView, the field still points at the old ViewPager. That pager holds its Context, which is the old activity, and its parent chain, which is the whole old layout.

The window is short when a rotation happens while the screen is showing. It is long when the fragment sits on the back stack, because its view is destroyed but the fragment is not. If the device rotates in that state, the retained fragment keeps the destroyed activity alive until the user comes back and a new view replaces the field. That is a real leak, and it comes only from the field, since nothing else in the fragment needs the pager after init returns.

The second weakness is the wiring. init adds a TabLayoutOnPageChangeListener by hand, then calls tabLayout.setupWithViewPager(viewPager), then adds an anonymous OnTabSelectedListener that calls viewPager.setCurrentItem. The comment on that block already says that setupWithViewPager wires pager swipes back to the tabs. It also does the other direction: it registers its own tab-selected listener that moves the pager. So both manual listeners duplicate what the library already installs.

The duplication has concrete effects. During a swipe from "Issued" to "Fine", two page-change listeners each call setScrollPosition on the tab strip for every scroll callback, so the indicator work is done twice per frame. On a tap on the "Book Log" tab, position 2, the anonymous listener calls setCurrentItem(2) and then the library's one calls setCurrentItem(2) again. The second call finds the current item is already 2 and returns, so it is wasted but harmless. The anonymous listener is also the only place outside init that reads the field, which is part of why the field exists at all.

I could keep the field and null it in a new onDestroyView, but that leaves a field whose only reader is a listener the library already provides. I could also clear the adapter in onDestroyView, but setAdapter(null) makes FragmentPagerAdapter destroy and detach the child pages and commit a transaction during view teardown. That risks trouble when state is already saved, and it interferes with the child fragment manager the adapter relies on. The smallest sound fix is to make the pager a local variable in init and to drop both manual listeners. setupWithViewPager then stays the single owner of the tab and pager link, and the fragment references no view at all.

After the change, a swipe from position 0 to 1 runs one page-change listener, and the indicator and selected tab follow as before. A tap on position 2 triggers one setCurrentItem(2), and page 2 becomes current exactly as today. The tab labels, the count of four, and the type each page passes to LibraryFragment.getInstance are unchanged, because PagerAdapter stays as it is. So does the offscreen limit call and its comment.

The ViewPager import is still needed for the local declaration, so no imports change. The comment that described the tab-tap listener becomes false once that listener is gone, so I replace it with a note that setupWithViewPager connects both directions. I also add a short comment at the top of the class explaining why no view is kept in a field. That stops the field from coming back, since the retained instance is easy to forget. PagerAdapter still receives getChildFragmentManager(), so the tab fragments remain owned by this fragment.

The test helper that fetches a tab view from the fragment probably goes through the fragment's view rather than the private field, so it keeps working. A test should pin down that tapping each of the four tabs makes the pager show the matching position, and that swiping updates the selected tab. It should also check that, after the view is destroyed while the fragment is retained, the fragment holds no reference to the old pager.

@@ -26,7 +26,9 @@
 import java.util.Objects;
 
 public class LibraryMainFragment extends Fragment {
-    private ViewPager viewPager;
+    // No view is kept in a field: the instance is retained, so such a field would keep the
+    // destroyed view hierarchy, and the activity it was inflated for, reachable after
+    // onDestroyView.
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,32 +51,17 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        viewPager = view.findViewById(R.id.viewPager);
+        ViewPager viewPager = view.findViewById(R.id.viewPager);
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still created.
         viewPager.setOffscreenPageLimit(0);
+        // setupWithViewPager connects both directions: pager swipes move the tab indicator and
+        // tab taps move the pager, so no further listeners are registered here.
         tabLayout.setupWithViewPager(viewPager);
-
-        // Tab taps move the pager; setupWithViewPager already wires pager swipes back to the tabs.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         return view;
     }
 
